The race selection preview shows the scaled player next to a ruler with only whole-block marks from one to four. When someone picks a height, the only way to judge it is to see where the model's head falls between two marks. Small changes, such as 1.62 against 1.70 blocks, are nearly impossible to tell apart. The preview should draw a clear marker across the plate at the chosen height and label it with the height in blocks to two decimals. The label must read the same in every game language and stay inside the preview area.

The preview draws a floor line and a vertical ruler at the left edge. It marks one to four blocks, each at feetY minus block times cameraScale. It then renders the mannequin, whose scale modifier comes from PlayerStature.scaleForHeight. So the model is drawn at the selected height, but nothing on the plate states that height. The reader has to compare the top of the head with the nearest whole-block mark. The ruler is also coarse: one block is only a few dozen pixels at typical sizes, and the figures sit at the far left, away from the model.

The plan is a horizontal marker at the selected height, plus a short numeric label. The ruler's own comment already states the key fact: it uses the same cameraScale as the model, so one block of height is cameraScale pixels above feetY. The marker's y position is therefore feetY minus heightBlocks times cameraScale, rounded the same way the block marks are. I use the height the caller passes in, not a bounding box read from the mannequin. That height is what the screen chose and wants to show, and it is the same quantity the ruler measures.

I considered adding finer ticks to the ruler, such as tenths of a block. That would crowd the left strip, which is only sixteen pixels wide up to the tick ends, and it still would not say which value was picked. A single marker tied to the actual selection answers the question directly and adds nothing when the selection is absent.

The marker is dashed so it reads differently from the solid faint block lines. Two pixels are drawn and two skipped, from left + 16 to right - 5. The start lies just past the ruler ticks, which span left + 10 to left + 16, and the end matches the floor line and block lines. The label goes at the right end, right-aligned to right - 5 using the font's width of the string. That keeps it away from the block numbers at left + 2. It sits nine pixels above the line, one font line, but never above top + 1, so the scissor cannot cut it off. The call is placed before renderEntityInInventory, so the model is drawn over the dashes where they cross it and the head stays readable.

The label text is formatted with Locale.ROOT and two decimals. With the default locale, a German client would show "1,62", while the rest of the UI uses block values with a dot. The string only changes when the height changes, so I build it in the block that already runs only when shownHeight differs from heightBlocks, next to refreshDimensions. It lives in a new field that clear resets to null, like the other cached state. Drawing then costs only a width lookup, one string draw and a row of fills per frame.

Edge cases follow the existing NaN convention. If heightBlocks is NaN, Double.compare with the NaN in shownHeight returns zero, so the rebuild block is skipped and the label is never built. The marker helper also refuses to draw for non-finite heights or heights at or below zero. A stale label from a previous mannequin therefore can never show up with a nonsense position. The rebuild block does format a value for a zero height, but the guard stops it from being drawn. A height above four blocks would put the line above the top ruler mark. The frame is sized for 4.32 blocks, though, and the label clamp keeps the text inside in any case.

Here is an example with a rectangle 120 wide and 200 tall at left 0 and top 0. Today feetY is 197 and cameraScale is about 34.07, the smaller of 190 / 4.32 and 92 / 2.7. The one-block mark is at 163, the two-block mark at 129, and nothing labels a 1.62 selection. With the marker, the dashed line is at round(197 - 1.62 × 34.07), which is 142. "1.62" appears right-aligned at x = 115 minus its width, at y = 133, between the two marks and near the head.

A second case: a selection of exactly 2.0 puts the marker at 129, on top of the faint two-block line. The dashes are drawn in a stronger alpha, 0xA0 against 0x20, so the marker still stands out and the label reads "2.00". For a very tall preview the clamp takes over. If markerY were 5 with top at 0, the label would go at y = 1, not -4.

Nothing about the render signature, its return value or clear changes, so the selection screen goes on calling render and clear exactly as it does now. The class header comment should mention the marker, so it still describes what render draws. The new colours reuse the existing brown palette as constants, and java.util.Locale is the only new import.

A test, or at least a manual check, should pin down a few things. Across several rectangle sizes, the marker's y equals the rounded feetY minus heightBlocks times cameraScale, so it lines up with the ruler for whole-block heights. The label stays "1.62", with a dot, under a non-English default locale. Changing the height updates the label on the next render, and clear followed by a render with NaN height draws no marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a copy of the local player, scaled to a given height, inside a GUI rectangle beside a
- * floor line and a ruler marked from one to four blocks. render keeps one PreviewPlayer per
+ * floor line and a ruler marked from one to four blocks, plus a dashed marker at the chosen height
+ * labelled with that height in blocks. render keeps one PreviewPlayer per
  * LocalPlayer instance and copies its skin, model parts and main arm on each call. It rebuilds the
  * scale modifier only when the height differs from the last one shown. The mannequin faces the
  * viewer with its head following the mouse and is drawn inside a scissor. clear drops the cache so
@@ -12,6 +13,7 @@
 import com.alrotro.fritzsrpg.race.RaceEffects;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +46,14 @@
      * height.
      */
     private double shownHeight = Double.NaN;
+    /**
+     * The shown height formatted for the marker label, rebuilt with the scale; null until a height
+     * has been applied.
+     */
+    private String heightLabel;
+
+    private static final int HEIGHT_MARKER_COLOR = 0xA0694B2B;
+    private static final int HEIGHT_LABEL_COLOR = 0xFF756047;
 
     boolean render(
             Minecraft minecraft, GuiGraphics graphics, double heightBlocks, int left, int top,
@@ -80,6 +90,9 @@
             }
             mannequin.refreshDimensions();
             shownHeight = heightBlocks;
+            // Formatted here rather than every frame, since it only changes with the height. ROOT
+            // keeps a dot as the decimal separator in every game language.
+            heightLabel = String.format(Locale.ROOT, "%.2f", heightBlocks);
         }
 
         float frameHeight = 4.32F;
@@ -127,6 +140,9 @@
                 graphics.drawString(minecraft.font, Integer.toString(block), left + 2, markY - 4, 0xFF756047, false);
             }
 
+            // Drawn before the model so the head covers the dashes where they cross it.
+            drawHeightMarker(minecraft, graphics, heightBlocks, feetY, cameraScale, left, top, right);
+
             InventoryScreen.renderEntityInInventory(
                     graphics,
                     centerX,
@@ -149,6 +165,30 @@
         mannequin = null;
         source = null;
         shownHeight = Double.NaN;
+        heightLabel = null;
+    }
+
+    /**
+     * Draws a dashed line across the plate at the chosen height, on the same scale as the ruler,
+     * and writes that height right-aligned above it. Heights that are not finite or not above zero
+     * draw nothing, and the label is kept below the top edge so the scissor does not cut it.
+     */
+    private void drawHeightMarker(
+            Minecraft minecraft, GuiGraphics graphics, double heightBlocks, float feetY,
+            float cameraScale, int left, int top, int right
+    ) {
+        if (heightLabel == null || !Double.isFinite(heightBlocks) || heightBlocks <= 0.0D) {
+            return;
+        }
+
+        int markerY = Math.round(feetY - (float) heightBlocks * cameraScale);
+        // Dashes start past the ruler ticks and end where the floor and block lines end.
+        for (int x = left + 16; x < right - 5; x += 4) {
+            graphics.fill(x, markerY, Math.min(x + 2, right - 5), markerY + 1, HEIGHT_MARKER_COLOR);
+        }
+        int labelWidth = minecraft.font.width(heightLabel);
+        int labelY = Math.max(top + 1, markerY - 9);
+        graphics.drawString(minecraft.font, heightLabel, right - 5 - labelWidth, labelY, HEIGHT_LABEL_COLOR, false);
     }
 
     private static final class EpicFightPreview {
